The banner on the dark mode screen is sized from the width of its container while the screen is still being created, before anything has been laid out. At that point the container always reports a width of zero, so the adaptive banner is asked for with no usable width and can come out wrongly sized or not fit the space it is given. The banner should be sized from the container's real width once the screen has been measured. Nothing should be left waiting if the screen closes before that happens.

Today onCreate sets the content view, builds the list and then, for users without a saved key and with a banner unit configured, does all of the banner work straight away. It shows and starts the shimmer, creates the AdView and calls AppUtils.getBannerAdSize with the width of bannerBinding.adContainer cast to a LinearLayout. It then sets the unit id and the AdStateListener and starts the request. Every one of these calls happens synchronously inside onCreate.

The problem is the getWidth call. During onCreate the view hierarchy has been inflated but has not yet gone through a measure and layout pass, so every view reports a width of zero. The value handed to getBannerAdSize is therefore always 0, whatever the device or orientation. A size helper that takes a container width probably computes an adaptive banner size from it, so feeding it 0 either gives a degenerate size or silently falls back to something that does not match the container. In both cases the width the code means to respect is never the one used.

Take an example. On a phone where the banner container ends up 1080 pixels wide, the present lines call getBannerAdSize(this, 0) because onCreate runs before layout. After the fix, nothing is requested during onCreate. Once the first layout pass gives the container its width of 1080, getBannerAdSize(this, 1080) is called and the AdView is created and loaded with that size. For a premium user, the else branch still hides the banner root and nothing about the waiting logic runs at all.

The natural way to get the real width is to wait for the container to be laid out. I considered View.post, which usually runs after the first traversal. But it only relies on ordering, and a container that is still zero wide at that moment, for example because a parent changes visibility, would get the same wrong value. An OnGlobalLayoutListener on the container's ViewTreeObserver is more exact. It fires after each layout pass, and I can ignore passes where the width is still zero and only act on the first one where it is positive. As soon as it acts it removes itself, so the banner is created once and not again on later layouts.

I keep the shimmer where it is in onCreate, so the placeholder still shows immediately while the banner waits for layout. The creation of the AdView, the size, the unit id, the AdStateListener with kind 11 and the request move unchanged into a small private method that takes the measured width. That keeps the listener short and makes clear that the only thing that changes is where the width comes from. If the container already has a positive width when the wait is set up, that method is called directly with no listener. In onCreate that never happens, but it keeps the helper correct if it is ever reached later.

The listener needs a way to be cancelled. If the user leaves the screen before the first layout, or the activity is recreated, the listener would otherwise stay registered. A later layout could then create an AdView for a destroyed activity that nothing ever destroys. So the listener and the container it is attached to are kept in two private fields. onDestroy removes the listener before the existing adView cleanup, and the fields are cleared whenever the listener is removed. Inside the callback I also check isFinishing and isDestroyed before loading, since a layout pass can still be dispatched while the activity is going away.

Recreation matters here in particular. selectMode calls AppCompatDelegate.setDefaultNightMode, and that recreates the activity when the mode actually changes. So this screen is torn down and rebuilt as a direct result of its own main action. Each new instance that waits for the banner registers its own listener in onCreate, and the old instance removes its listener in onDestroy. No stale listener from the old instance can then create a banner after it is gone.

Removing the listener from inside onGlobalLayout is safe. The observer dispatches over a copy of its listener list, so removal during dispatch does not disturb the current pass. I remove through the container's current ViewTreeObserver rather than one captured earlier, because a stored observer can become dead once the view is attached to the window and its observer is merged into the window's. removeOnGlobalLayoutListener and isDestroyed both exist on the API levels an app using these AdMob and AppCompat versions probably targets.

onPause and onResume only touch adView when it is non-null. Until the banner has been created after layout, adView stays null, and both methods simply do nothing, exactly as they do today for premium users or when no unit is configured. If layout happens after onResume, the new AdView starts in a resumed state. That matches what the present code gives when it creates the view in onCreate and resumes it shortly after.

One edge case remains. If the container never gets a positive width, for instance because the layout hides it, the listener keeps waiting and no request is made while the shimmer keeps running. That is still better than asking for a banner sized to zero, and onDestroy still removes the listener. The adapter, selectedMode, selectMode and the "DarkMode" preference are not touched, so DarkModeAdapter and ProfileUpdateHandler keep reading and writing the same public fields as before. SettingsClickListener still starts the activity the same way.

The only new import is android.view.ViewTreeObserver, needed for the listener type. The new fields and methods are private, so no other class can come to depend on them. The public adView and adapter fields keep their names and types, since other code reads at least adapter and selectedMode directly.

A test should pin down that no AdView exists right after onCreate and that one is created with the measured width after the first layout pass. With the container laid out at a known width, for example 1080, getBannerAdSize should receive 1080 and not 0. Another check should finish the activity before layout happens and then confirm that no AdView is ever created and that the layout listener is no longer registered on the container. A third should confirm that a premium user still gets the banner root hidden and no listener at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,10 @@
 public final class DarkModeActivity extends AppCompatActivity {
     public AdView adView;
     public RecyclerView.Adapter adapter;
+    /** Waits for the banner container to be measured before the banner is sized; null when not waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    /** The container bannerLayoutListener is attached to; null when not waiting. */
+    private LinearLayout bannerContainer;
     /** The AppCompatDelegate night mode shown as chosen. */
     public Integer selectedMode;
 
@@ -62,15 +67,52 @@
             if (adUnit != null) {
                 ((ShimmerFrameLayout) bannerBinding.shimmerLayout).setVisibility(View.VISIBLE);
                 ((ShimmerFrameLayout) bannerBinding.shimmerLayout).startShimmer();
-                adView = new AdView(getApplicationContext());
-                adView.setAdSize(AppUtils.getBannerAdSize(this, ((LinearLayout) bannerBinding.adContainer).getWidth()));
-                adView.setAdUnitId(adUnit);
-                adView.setAdListener(new AdStateListener(11, bannerBinding, this));
-                adView.loadAd(new AdRequest.Builder().build());
+                // The container has no width until it has been laid out, so the banner is sized afterwards.
+                loadBannerWhenMeasured(bannerBinding, adUnit);
             }
         } else {
             bannerBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /** Loads the banner once its container has a width, so the adaptive size fits the space it gets. */
+    private void loadBannerWhenMeasured(final EmptyStateBinding bannerBinding, final String adUnit) {
+        final LinearLayout container = (LinearLayout) bannerBinding.adContainer;
+        if (container.getWidth() > 0) {
+            loadBanner(bannerBinding, adUnit, container.getWidth());
+            return;
+        }
+        bannerContainer = container;
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                removeBannerLayoutListener();
+                if (!isFinishing() && !isDestroyed()) {
+                    loadBanner(bannerBinding, adUnit, width);
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void loadBanner(EmptyStateBinding bannerBinding, String adUnit, int containerWidth) {
+        adView = new AdView(getApplicationContext());
+        adView.setAdSize(AppUtils.getBannerAdSize(this, containerWidth));
+        adView.setAdUnitId(adUnit);
+        adView.setAdListener(new AdStateListener(11, bannerBinding, this));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null && bannerContainer != null) {
+            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+        bannerContainer = null;
     }
 
     /** Keeps and applies the chosen night mode, then marks it in the list. */
@@ -108,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeBannerLayoutListener();
         if (adView != null) {
             adView.destroy();
             adView = null;
